The settings screen is checked only once, right after the sound question was declined, so nothing shows that it reopens on the sound choice actually in force. That includes a choice made earlier in settings or from the pause menu. A stale focus there would go unnoticed.

Today settingsSwitchTheSound opens settings once. Because the start question was declined, focus starts on 3 (sound off). SELECT on 3 turns sound on and moves focus to 2, and SELECT on 2 turns it off again. BACK then returns to main menu item 1. The comment says the starting focus of 3 follows from the declined question. So the screen is meant to open on the focus that matches musicEnabled, but only the off case is ever exercised.

The pause menu test turns sound on through pause item 1 and then leaves the run for the main menu, which ends on screen 2. Nothing checks that settings see that change. If settings kept their own remembered focus, or always opened on 3, both tests would still pass.

I want to pin the on case from two directions and only add assertions. In the settings test, I continue after the final BACK, which leaves focus on 1. SELECT opens settings, and SELECT on 3 turns sound on. BACK and SELECT then reopen settings, which must now show focus 2 with musicEnabled still true. A final BACK must land on item 1 again. In the pause test, the main menu after leaving the run has focus 0, because the following SELECT, SELECT, FIVE reaches screen 3. I assert that 0 first. Then RIGHT and SELECT open settings, which must show 2 with sound on. BACK returns to item 1 and LEFT goes back to 0, so the new-game steps that follow still start from New Game.

For example, with sound declined at start, opening settings gives focus 3 both now and after this change. With sound turned on in the pause menu, the new lines expect settings to open on 2. Without this check, a screen that showed 3 there would pass unnoticed. I keep every existing assertion and only append steps that restore the focus the later steps rely on.

@@ -106,6 +106,14 @@
             assertFalse(canvas.musicEnabled);
             assertEquals(3, canvas.menuFocus);
             // BACK returns to the main menu on item 1, the settings item.
+            press(BACK);
+            assertEquals(1, canvas.menuFocus);
+            // Settings reopen on the current choice: after sound is turned on, focus starts on 2.
+            press(SELECT, SELECT);
+            assertTrue(canvas.musicEnabled);
+            press(BACK, SELECT);
+            assertEquals(2, canvas.menuFocus);
+            assertTrue(canvas.musicEnabled);
             press(BACK);
             assertEquals(1, canvas.menuFocus);
         });
@@ -240,6 +248,14 @@
             assertFalse(canvas.menuView.confirmOpen);
             press(UP, SELECT, SELECT);
             assertEquals(2, canvas.screenState);
+            // The sound turned on from the pause menu shows in settings too, which open on 2, and
+            // BACK and LEFT return the main menu focus to New Game at 0.
+            assertEquals(0, canvas.menuFocus);
+            press(RIGHT, SELECT);
+            assertEquals(2, canvas.menuFocus);
+            assertTrue(canvas.musicEnabled);
+            press(BACK, LEFT);
+            assertEquals(0, canvas.menuFocus);
 
             // A new game from the main menu starts with the pause menu, its confirm and the
             // confirmed flag all cleared, so leaving the last run does not carry into this one.
